The settings pager's fling feel is fixed inside the composable body: the decay threshold and friction are hard-wired, with a leftover conditional that can only ever pick one value. Worse, a fresh decay spec is created on every recomposition and fed into the change check that guards the remembered snap fling, so the fling is probably rebuilt each pass instead of being reused. Screens that host this settings body should be able to tune the fling threshold and friction, the fling should stay stable while neither changes, and existing construction with today's arguments must behave exactly as now.

Today the composable body builds its fling in two stages. It first computes a float f through the expression (2 & 3) != 0 ? 0.1F : 20.0F, which is always 0.1 because 2 & 3 is 2. It then fills a new DecayParams with a threshold of Math.max(1e-07F, Math.abs(f)) and a friction of Math.max(0.0001F, 1.0F) * -4.2F, and wraps that in a new DecaySpec. Only after that does it ask composer.changed(spec), together with composer.changed(scaffoldScope), whether the remembered SnapFling can be reused.

The weak point is the order of those steps. The spec is a new object on every pass, so whether changed(spec) reports false depends entirely on DecaySpec having value equality. If it compares by identity, which is likely for a plain holder around mutable params, the check fires on every recomposition. The SnapFling, along with its SnapPositionSource and SnapProvider, is then rebuilt every time, and the pager receives a different fling object even though nothing has changed. The comment above the check already admits that a spec is built on every pass.

The second gap is that the tuning cannot be reached from outside. The only inputs are the literal 0.1 and the literal 1.0 multiplier. A host that wants a stiffer or looser fling would have to change this body, and the dead ternary hides which numbers actually matter.

I want to fix both at once. The threshold and the friction multiplier become captured inputs, stored as public final fields beside the other captured dependencies. The DecaySpec moves into its own remembered slot keyed on those two values. That gives the spec a stable identity, so the existing changed(spec) check only reports a change when the spec was actually rebuilt. The SnapFling then follows the spec and the scaffold scope as its comment intends.

I considered passing the raw DecayParams in from the host instead, but its fields are mutable and the clamping would then sit with every caller. Keeping two plain floats lets this body keep doing the clamping it already does. Math.abs and a 1e-07F floor apply to the threshold, and a 0.0001F floor applies to the multiplier before it is scaled by -4.2F. I also considered leaving the spec unremembered and dropping it from the change check. That would hide real tuning changes from the SnapFling, so I reject it.

Compatibility matters because hosts construct this lambda with ten arguments. The existing constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing a default threshold of 0.1F and a default multiplier of 1.0F. With those defaults the computed params are the same as today: the threshold is max(1e-07, 0.1) = 0.1 and the friction is max(0.0001, 1.0) × −4.2 = −4.2. The defaults live in two public constants so hosts can refer to them when they only want to change one value.

Now an example with custom values. A host passes a threshold of −0.5 and a multiplier of 2.0. Today there is no way to express this at all. Under the new lines the spec gets a threshold of 0.5, since abs(−0.5) is above the floor, and a friction of 2.0 × −4.2 = −8.4. With a multiplier of 0 the floor applies and the friction becomes 0.0001 × −4.2 = −0.00042, the same clamping the present literal would get.

Then there is NaN. Math.max with NaN yields NaN, so a NaN input would slip through both clamps and into the spec. The new constructor rejects it with an IllegalArgumentException. That is the only new failure, and it cannot be triggered through the old constructor, whose defaults are finite.

For the remember keys I call composer.changed on the two floats. They are compared by value, either through a float overload or by boxing to Float, whose equals compares values, so both paths give the right answer. The new remembered slot sits before the SnapFling slot and always runs, so slot order stays consistent between compositions. The rememberedValue/updateRememberedValue pattern matches the two remembers already here. The ComposerEmpty empty local has to move up to the spec block, because it is needed there first and a second declaration would not compile. The SettingsPagerContent remember is unaffected, since the tuning plays no part in the page content.

The comments need mending. The remark about f always being 0.1 goes along with the ternary. The remark that a DecaySpec is built on every pass becomes false, so it now says the spec is remembered and keyed on the tuning. The file header and the closing pager comment should mention that the fling tuning is a captured input too.

A test should pin several things. A ten-argument instance must produce a spec with threshold 0.1 and friction −4.2. Recomposing with unchanged inputs must hand the pager the same SnapFling instance. Changing only the multiplier must produce a new spec and a new SnapFling while leaving the remembered page content untouched. A NaN argument to the twelve-argument constructor must throw.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a settings screen inside a scaffold. It renders a horizontal pager whose
  * fling snaps through a decay spec and a snap provider built from the scaffold scope. The page
- * content is a SettingsPagerContent built from the captured dependencies. Both the fling behavior
- * and the content are remembered and rebuilt only when the composer reports a change in one of
- * their inputs.
+ * content is a SettingsPagerContent built from the captured dependencies. The decay threshold and
+ * friction multiplier are captured inputs with defaults of 0.1 and 1.0. The decay spec, the fling
+ * behavior and the content are remembered and rebuilt only when the composer reports a change in
+ * one of their inputs.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda extends LambdaImpl implements Function2 {
+    public static final float DEFAULT_FLING_THRESHOLD = 0.1F;
+    public static final float DEFAULT_FLING_FRICTION_MULTIPLIER = 1.0F;
+
     public final ScaffoldScope scaffoldReceiverScope;
     public final StorageProvider rememberStorageProvider;
     public final SettingsRepository rememberRepository;
@@ -21,9 +25,19 @@
     public final SettingsViewModel viewModel;
     public final Navigator rememberNavigator;
     public final ViewModelStoreProvider viewModelStoreProvider;
+    public final float flingThreshold;
+    public final float flingFrictionMultiplier;
 
     public SettingsContentLambda(ScaffoldScope scaffoldScope, StorageProvider storageProvider, SettingsRepository repository, SettingsStore settings, Function1 function1, AutoLockOptions autoLockOptions, Long l, SettingsViewModel settingsViewModel, Navigator navigator, ViewModelStoreProvider storeProvider) {
+        this(scaffoldScope, storageProvider, repository, settings, function1, autoLockOptions, l, settingsViewModel, navigator, storeProvider, DEFAULT_FLING_THRESHOLD, DEFAULT_FLING_FRICTION_MULTIPLIER);
+    }
+
+    public SettingsContentLambda(ScaffoldScope scaffoldScope, StorageProvider storageProvider, SettingsRepository repository, SettingsStore settings, Function1 function1, AutoLockOptions autoLockOptions, Long l, SettingsViewModel settingsViewModel, Navigator navigator, ViewModelStoreProvider storeProvider, float flingThreshold, float flingFrictionMultiplier) {
         super(2);
+        // NaN would pass through both clamps below, so it is rejected up front.
+        if (Float.isNaN(flingThreshold) || Float.isNaN(flingFrictionMultiplier)) {
+            throw new IllegalArgumentException("Fling threshold and friction multiplier must be numbers");
+        }
         this.scaffoldReceiverScope = scaffoldScope;
         this.rememberStorageProvider = storageProvider;
         this.rememberRepository = repository;
@@ -34,6 +48,8 @@
         this.viewModel = settingsViewModel;
         this.rememberNavigator = navigator;
         this.viewModelStoreProvider = storeProvider;
+        this.flingThreshold = flingThreshold;
+        this.flingFrictionMultiplier = flingFrictionMultiplier;
     }
 
     @Override
@@ -46,20 +62,27 @@
         } else {
             Modifier modifier = SemanticsModifiers.semantics(Modifier3.EMPTY, false, EmptySemantics.NONE);
             SettingsDefaults settingsDefaults = SettingsDefaults.INSTANCE;
-            // (2 & 3) is non-zero, so f is always 0.1. The threshold becomes max(1e-7, 0.1) = 0.1,
-            // and the friction becomes 1.0 × −4.2 = −4.2.
-            float f = (2 & 3) != 0 ? 0.1F : 20.0F;
-            DecayParams params = new DecayParams(0);
-            params.threshold = Math.max(1e-07F, Math.abs(f));
-            params.friction = Math.max(0.0001F, 1.0F) * -4.2F;
-            DecaySpec spec = new DecaySpec(params);
-            // A DecaySpec is built on every pass. The snap fling is reused only while changed
-            // reports both the spec and the scaffold scope as unchanged.
+            // The threshold becomes max(1e-7, |threshold|) and the friction becomes
+            // max(0.0001, multiplier) × −4.2; the defaults give 0.1 and −4.2.
+            float threshold = this.flingThreshold;
+            float frictionMultiplier = this.flingFrictionMultiplier;
+            boolean specChanged = composer.changed(threshold) | composer.changed(frictionMultiplier);
+            Object rememberedSpec = composer.rememberedValue();
+            ComposerEmpty empty = ComposerConstants.EMPTY;
+            if (specChanged || rememberedSpec == empty) {
+                DecayParams params = new DecayParams(0);
+                params.threshold = Math.max(1e-07F, Math.abs(threshold));
+                params.friction = Math.max(0.0001F, frictionMultiplier) * -4.2F;
+                rememberedSpec = new DecaySpec(params);
+                composer.updateRememberedValue(rememberedSpec);
+            }
+            DecaySpec spec = (DecaySpec) rememberedSpec;
+            // The DecaySpec is remembered and rebuilt only when the tuning changes. The snap fling
+            // is reused only while changed reports both the spec and the scaffold scope as unchanged.
             boolean zF = composer.changed(spec);
             ScaffoldScope scaffoldScope = this.scaffoldReceiverScope;
             boolean z = zF | composer.changed(scaffoldScope);
             Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
             if (z || rememberedValue == empty) {
                 EmptyMarker marker = EmptyMarker.DEFAULT;
                 SnapPositionSource source = new SnapPositionSource(11, scaffoldScope, marker, false);
@@ -92,8 +115,8 @@
                 rememberedValue2 = content;
             }
             // The pager receives the scaffold scope, the remembered snap fling and the remembered
-            // page content. Reusing them keeps the pager's fling and pages stable across
-            // recompositions where nothing changed.
+            // page content. Reusing them, together with the remembered decay spec, keeps the
+            // pager's fling and pages stable across recompositions where nothing changed.
             Pagers.horizontalPager(modifier, scaffoldScope, null, null, null, snapFling, false, (Function1) rememberedValue2, composer, 0, 188);
         }
         return UnitValue.INSTANCE;
